The image check works out an image's width and height from its PNG or JPEG header, compares them with the limits, and then throws them away. Code that needs the real size, for example to lay out or scale a thumbnail, has to decode the whole image or parse the header again itself. Please make the header-derived width and height available to callers through a public `imageSize` method, with no image decoding. It should give nothing for bytes that are not a sized PNG or JPEG. The existing PNG and image checks must accept and reject exactly what they do now.

Today validPng and validJpeg each do two jobs at once. They recognise the format and read the size from the header, and in the same expression they compare that size against maxWidth and maxHeight. validPng reads the big-endian fields at bytes 16 and 20. validJpeg walks the marker segments until the first start-of-frame marker and takes height and width from the frame payload. Both end in the same boolean test, width > 0 && height > 0 && width <= maxWidth && height <= maxHeight, so the numbers never leave the method. Nothing is wrong with the parsing. The gap is that the one useful fact the parsing produces is not available to anyone.

I want to split reading from judging. A private pngSize and a private jpegSize will return the width and height as a two-element array, width first. They return null wherever the old code returned false before it reached the bounds test, and also when either dimension is not positive. A public imageSize tries pngSize and falls back to jpegSize, which is the same order validImage uses now. A small withinBounds helper then does the inclusive comparison. validPng becomes withinBounds(pngSize(data), ...) and validImage becomes withinBounds(imageSize(data), ...). The signatures of validPng and validImage stay as they are, so every existing call gets the same answer.

I also considered keeping the two boolean methods and adding a separate size reader beside them. That leaves two copies of the PNG signature check and of the whole JPEG marker walk, and the copies would drift apart the first time someone changes one of them. With the readers as the only parsers, the predicates are just comparisons. For the return type I am using a plain int[] rather than a new value class or an AWT type. The class advertises being zero-dependency, and a fresh array per call is cheap and cannot be mutated behind anyone's back.

The positivity test has to move into the readers, not into withinBounds. The PNG comment notes that a field of 2^31 or more reads as negative. A public size method must never hand out a negative or zero dimension, so pngSize keeps width > 0 && height > 0 and returns null otherwise. jpegSize does the same, which also covers a frame header with height 0, the case where the height is meant to come from a later DNL segment. The old code rejected that case, and imageSize will report no size for it rather than a zero.

I need to check that validImage really behaves as before in the fallback cases. Previously, a PNG header whose size was out of bounds made validPng false, and the code then tried validJpeg. That failed at once, because byte 0 is 0x89, not 0xFF. Now pngSize returns the size, imageSize returns it without trying JPEG, and withinBounds gives false, so the result is the same. A PNG header with a zero width used to fail both branches. Now pngSize gives null and jpegSize fails on the first byte, so it still fails. For real JPEG data, pngSize fails on the signature and jpegSize takes over, just as validJpeg did. So every result of validImage and validPng is unchanged.

Take a PNG whose IHDR gives width 3000 and height 100, checked with validImage(data, 2048, 2048). Today it returns false and the caller learns nothing more. Afterwards it still returns false, and imageSize(data) returns {3000, 100}, so a caller can see which limit it exceeded or scale it down. Now take a JPEG whose SOF0 payload holds height 480 at +3 and width 640 at +5. validImage(data, 2048, 2048) is true both before and after, and imageSize gives {640, 480}. The order there matters, because the JPEG stores height first while the array puts width first.

The JPEG walk itself does not change. It still skips 0xFF fill bytes, passes over TEM and RST0..RST7 without a length, and gives up on EOI or SOS before any frame header. It still requires a length of at least 7 on the frame segment and stops at the first start-of-frame marker. Only the return values turn from false into null and from a boolean into an array. The two comments at the top of the class describe the structure, so they need rewording: imageSize and the two readers are now the parsers, and validPng and validImage only compare. The comment about 2^31 reading as negative stays true as written.

Callers keep using validPng with 64 and 2048, and validImage with 2048, and they get what they get today. None of them has to switch to imageSize. Places that later want the size, such as the thumbnail cache, probably gain the most, but that is their own follow-up.

A test should pin the width-then-height order for both formats, and that an out-of-bounds PNG still yields its true size from imageSize while validImage rejects it. It should check that a zero or high-bit dimension, truncated data, null, and a JPEG reaching SOS before any frame header all give null. It should also run the existing validPng and validImage cases unchanged, including the boundary case where width equals maxWidth, which must still pass.

@@ -1,14 +1,15 @@
 /*
- * Checks that a byte array holds a PNG or JPEG whose width and height are positive and within the
- * given limits, inclusive. validImage tries the fixed-offset PNG header first and falls back to
- * validJpeg, which walks JPEG marker segments until a start-of-frame segment gives the size;
- * readInt and isStartOfFrame serve these two.
+ * Reads the width and height of a PNG or JPEG from its header and checks that both are positive
+ * and within the given limits, inclusive. imageSize tries the fixed-offset PNG header first and
+ * falls back to jpegSize, which walks JPEG marker segments until a start-of-frame segment gives
+ * the size; validPng and validImage compare the result against the limits, and readInt and
+ * isStartOfFrame serve the two readers.
  */
 package com.fenretix.chameleon;
 
 /**
  * Minimal image validation: checks that bytes are a PNG or JPEG with bounded
- * dimensions. Zero-dependency — parses the mandatory header only.
+ * dimensions, and reports those dimensions. Zero-dependency — parses the mandatory header only.
  */
 public final class ImageSafety {
 
@@ -16,54 +17,72 @@
 
     /** True when {@code data} starts with a well-formed PNG IHDR bounded by the limit. */
     public static boolean validPng(byte[] data, int maxWidth, int maxHeight) {
+        return withinBounds(pngSize(data), maxWidth, maxHeight);
+    }
+
+    /** True for a PNG or JPEG whose dimensions are within bounds. */
+    public static boolean validImage(byte[] data, int maxWidth, int maxHeight) {
+        return withinBounds(imageSize(data), maxWidth, maxHeight);
+    }
+
+    /**
+     * Width and height, in that order, of the PNG or JPEG in {@code data}, read from its header
+     * without decoding; null when the bytes are neither or the header gives no positive size.
+     * Each call returns a fresh array.
+     */
+    public static int[] imageSize(byte[] data) {
+        int[] size = pngSize(data);
+        return size != null ? size : jpegSize(data);
+    }
+
+    private static boolean withinBounds(int[] size, int maxWidth, int maxHeight) {
+        return size != null && size[0] <= maxWidth && size[1] <= maxHeight;
+    }
+
+    private static int[] pngSize(byte[] data) {
         // 33 bytes covers the 8-byte signature, the 4-byte length, "IHDR", 13 bytes of IHDR data
         // and its 4-byte CRC; only bytes 0 to 23 are then read.
-        if (data == null || data.length < 33) return false;
+        if (data == null || data.length < 33) return null;
         // Signature \x89PNG\r\n\x1a\n, then length(4)=13, then "IHDR".
         if ((data[0] & 0xFF) != 0x89 || data[1] != 'P' || data[2] != 'N' || data[3] != 'G'
                 || data[4] != 0x0D || data[5] != 0x0A || data[6] != 0x1A || data[7] != 0x0A
                 || readInt(data, 8) != 13 || data[12] != 'I' || data[13] != 'H'
-                || data[14] != 'D' || data[15] != 'R') return false;
+                || data[14] != 'D' || data[15] != 'R') return null;
         // Big-endian fields at bytes 16 and 20; a value of 2^31 or more reads as negative and
         // fails the > 0 test.
         int width = readInt(data, 16);
         int height = readInt(data, 20);
-        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
     }
 
-    /** True for a PNG or JPEG whose dimensions are within bounds. */
-    public static boolean validImage(byte[] data, int maxWidth, int maxHeight) {
-        return validPng(data, maxWidth, maxHeight) || validJpeg(data, maxWidth, maxHeight);
-    }
-
-    private static boolean validJpeg(byte[] data, int maxWidth, int maxHeight) {
+    private static int[] jpegSize(byte[] data) {
         if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
-            return false;
+            return null;
         }
         int offset = 2;
         while (offset + 3 < data.length) {
             while (offset < data.length && (data[offset] & 0xFF) == 0xFF) offset++;
-            if (offset >= data.length) return false;
+            if (offset >= data.length) return null;
             int marker = data[offset++] & 0xFF;
             // An end-of-image or start-of-scan marker before any frame header means no size can be
             // found.
-            if (marker == 0xD9 || marker == 0xDA) return false;
+            if (marker == 0xD9 || marker == 0xDA) return null;
             // TEM and RST0..RST7 carry no length field, so the scan moves straight on.
             if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
-            if (offset + 1 >= data.length) return false;
+            if (offset + 1 >= data.length) return null;
             int length = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
-            if (length < 2 || offset + length > data.length) return false;
+            if (length < 2 || offset + length > data.length) return null;
             if (isStartOfFrame(marker)) {
-                if (length < 7) return false;
+                if (length < 7) return null;
                 // Frame payload after the length: precision at +2, height at +3, width at +5,
                 // hence the minimum length of 7.
                 int height = ((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF);
                 int width = ((data[offset + 5] & 0xFF) << 8) | (data[offset + 6] & 0xFF);
-                return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+                return width > 0 && height > 0 ? new int[] {width, height} : null;
             }
             offset += length;
         }
-        return false;
+        return null;
     }
 
     /**
